Encoding the photo before upload wastes a lot of memory traffic. The JPEG goes into an output stream that starts at the default tiny capacity and has to regrow many times while the image is written. The full byte array is then copied out again before Base64 encoding. This work runs on the main thread right after the camera returns, so the extra allocations show up as UI stalls and GC pressure. I want the encoding to allocate roughly once and avoid the extra copy. The uploaded data, the null-on-failure result and the log output must stay exactly as they are today.

Today encodeBitmap creates a plain ByteArrayOutputStream with the no-argument constructor. The standard library gives that a 32-byte initial buffer. Bitmap.compress then writes a quality-100 JPEG into it, and the stream grows again and again as the data arrives, roughly doubling and copying everything written so far each time. After compressing, the code calls toByteArray, which allocates one more array of the exact length and copies the whole JPEG into it. Only then does Base64.encodeToString run, producing its own output.

This sits on a path every upload takes. From how the program is wired, ImageEncodeHandler calls activity.encodeBitmap on the thumbnail and passes the result straight to uploadPhoto. That handler is built in onActivityResult, so this work probably runs on the main thread. Every transient array the encoder creates is garbage the UI thread pays for just as the loading dialog should appear.

Take a 480 by 640 ARGB_8888 thumbnail as an example. getRowBytes gives 1920 and the raw pixel data is 1,228,800 bytes. Suppose the JPEG comes out near 300 KB. Starting from 32 bytes, the stream has to pass through on the order of a dozen or more regrowths before it can hold that. Each regrowth allocates a new array and copies the old contents, and the last arrays alone are hundreds of kilobytes. toByteArray then adds another 300 KB allocation and copy. Under the new code, the stream is created with a capacity of 1,228,800 / 3 = 409,600 bytes. The 300 KB JPEG fits without a single regrowth, and encoding reads straight from that array, so the only large allocations are the one buffer and Base64's own output.

There are two separate costs, and I fix them separately. The first is regrowth, which I avoid by sizing the stream up front from the bitmap. A quality-100 JPEG usually needs somewhat over one byte per pixel, while ARGB raw data is four. A third of getRowBytes times getHeight is therefore a reasonable middle guess. It is computed in a long so a large bitmap cannot overflow the multiplication. If the guess is low, nothing breaks: the stream simply grows once or twice from a much better starting point.

I clamp the estimate on both sides with two private constants. The floor is 32 KB, so a tiny bitmap does not start with an absurdly small buffer. The ceiling is 8 MB, so an unexpectedly huge bitmap cannot force a giant allocation up front; beyond that the stream falls back to normal growth. Both constants are private, so no other class is affected.

The second cost is the copy in toByteArray. android.util.Base64 already has an encodeToString overload that takes an offset and a length, and ByteArrayOutputStream keeps its buf and count fields protected. A small static nested subclass that returns buf lets me encode bytes zero to size() in place. I read the length through size() rather than count, so the call follows the superclass's own accessor. The subclass adds only a constructor taking the capacity and an accessor for the array. It stays package-private and nested, next to the other helper classes that share this activity's state.

I considered lowering the JPEG quality or switching to Base64.NO_WRAP, since both would shrink the work more. Both change the bytes the server receives: NO_WRAP drops the line breaks that DEFAULT inserts, and a different quality changes the image. The task is to make the same output cheaper, so quality stays at 100 and the flags stay DEFAULT. I also considered moving the encoding to a worker thread. That would mean changing ImageEncodeHandler, which lies outside this class, and it would reorder when the loading dialog appears relative to the encode. Reducing the allocations keeps the flow exactly as it is.

Failure behaviour needs care. In the current code the stream is created before anything can throw, so the finally block's bos.flush() and bos.close() always have a non-null stream. With a sizing step inside the constructor argument, a null image would throw before bos is assigned. The finally block would then throw a NullPointerException instead of the method returning null. To keep that contract, the estimate function treats a null bitmap as the minimum size. The stream is still created, compress then fails on the null image as before, the catch sets imageBase64 to null, and the finally block closes a real stream. ByteArrayOutputStream's flush and close do nothing, so keeping the finally block costs nothing. I drop the redundant flush and close inside the try, because they did nothing useful before the array was read either.

The Logger.info line keeps the same message and reports imageBase64.length() as before. The returned string is identical to what the old code produced. Base64 over bytes zero to size() of buf is the same input that toByteArray would have copied out. The method's signature, its public visibility and its null-on-exception result are unchanged, so ImageEncodeHandler still compiles, still gets a String it can log, and still passes it to uploadPhoto. uploadPhoto keeps putting that string under imgData in the same map, so nothing the server relies on moves.

The javadoc on encodeBitmap currently describes compressing "in memory" and encoding with DEFAULT flags. I rewrite it to say the stream is sized from the bitmap and encoded in place, while keeping the note about line breaks and the null result. That way it stays accurate about what the method does.

A second example covers the small end. A 10 by 10 ARGB bitmap has 400 raw bytes, and a third of that is 133. The floor lifts the capacity to 32 KB. Previously the stream would have started at 32 bytes and grown a handful of times; now it does not grow at all. The waste is a few tens of kilobytes, which is short-lived and much cheaper than the repeated copying on real photos.

A test should pin down the output more than the speed. For a few bitmaps of different sizes, encodeBitmap should return exactly what Base64.encodeToString of a separately compressed quality-100 JPEG with DEFAULT flags returns, including the line breaks. The sizing helper should return the floor for a null bitmap and for tiny ones, a third of the raw size in the middle range, and the ceiling for a bitmap whose raw size is above 24 MB. A recycled or null bitmap passed to encodeBitmap should still yield null without throwing.

@@ -47,6 +47,13 @@
 public class TakePhotosActivity extends Activity implements View.OnClickListener {
 
 	static String TAG = "TakePhotosActivity";
+
+	/**
+	 * Lower and upper bounds for the JPEG buffer that encodeBitmap allocates before compressing.
+	 * Past the upper bound the stream simply grows as usual.
+	 */
+	private static final int MIN_JPEG_BUFFER_SIZE = 32 * 1024;
+	private static final int MAX_JPEG_BUFFER_SIZE = 8 * 1024 * 1024;
 
 	TextView titleView = null;
 	/**
@@ -225,21 +232,21 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 100 in memory and encodes it with Base64 DEFAULT
-     * flags, which insert line breaks. Any exception yields null.
+     * Compresses the bitmap to JPEG at quality 100 into a buffer sized up front from the bitmap,
+     * then encodes the written bytes in place with Base64 DEFAULT flags, which insert line breaks.
+     * Any exception yields null.
      */
     public String encodeBitmap(Bitmap image) {
 
 		String imageBase64 = null;
-		ByteArrayOutputStream bos = null;
+		JpegBuffer bos = null;
 		try {
 
-			bos = new ByteArrayOutputStream();
+			// Sized from the bitmap so compress rarely has to regrow and copy the array.
+			bos = new JpegBuffer(estimateJpegSize(image));
 			image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
-			bos.close();
-			byte[] bytes = bos.toByteArray();
-			imageBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+			// Encode from the stream's own array; toByteArray would copy the whole JPEG once more.
+			imageBase64 = Base64.encodeToString(bos.buffer(), 0, bos.size(), Base64.DEFAULT);
 			Logger.info(TAG,"encode的size"+imageBase64.length());
 		} catch (Exception e) {
 
@@ -292,6 +299,24 @@
 
 		return file.delete();
 	}
+
+	/**
+	 * Guesses how many bytes a quality-100 JPEG of the bitmap needs, so the output stream rarely
+	 * has to grow. Such JPEGs usually take somewhat over one byte per pixel against four for raw
+	 * ARGB data, so a third of the raw size is a middle guess; a low guess only means some growth.
+	 * A null bitmap gets the minimum, and compress then fails as it always did.
+	 */
+	private static int estimateJpegSize(Bitmap image) {
+		if (image == null) {
+			return MIN_JPEG_BUFFER_SIZE;
+		}
+		long rawBytes = (long) image.getRowBytes() * image.getHeight();
+		long estimate = rawBytes / 3;
+		if (estimate < MIN_JPEG_BUFFER_SIZE) {
+			return MIN_JPEG_BUFFER_SIZE;
+		}
+		return (int) Math.min(estimate, MAX_JPEG_BUFFER_SIZE);
+	}
 	
 
 	/**
@@ -345,6 +370,21 @@
 		}
 	}
 
+	/**
+	 * A ByteArrayOutputStream whose array encodeBitmap can read in place. buffer() returns the live
+	 * array, and only the first size() bytes of it hold data.
+	 */
+	static class JpegBuffer extends ByteArrayOutputStream {
+
+		JpegBuffer(int capacity) {
+			super(capacity);
+		}
+
+		byte[] buffer() {
+			return buf;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
